The location permission helper is harder to follow than its job deserves. Handling a permission result checks twice whether any grant results arrived, nests the decision about the custom dialog several levels deep, and launches success and error callbacks through two functions with the same body. The permission check spells out the fine-location permission twice and carries a nullable activity that it then forces to be non-null. Please simplify this so that each rule is stated once. Screens must see no difference: the same flags, return values, failures, callback order and handling of empty results.

This object answers two questions: whether fine location is granted right now, and what a delivered permission result means. Both answers are correct today, but the code repeats itself on the way to them. I want to reduce the repetition without moving any outcome, because the flags and listener lists are shared by several screens and a small shift here would show up in all of them.

The most tangled part is onPermissionsResult. It wraps everything in a when with a single branch, resets shouldShowCustomDialog, and then tests grantResults.isNotEmpty() to decide whether to update isGranted. Further down, inside the denial branch, it tests grantResults.isNotEmpty() again before asking for the rationale. The two tests guard the same fact, so a reader has to hold the first one in mind to see that the second covers the same case.

The rule behind those two tests is simple. If the system delivered a result, that result sets the grant state and also decides whether the app must show its own dialog. If it delivered nothing, the previous grant state stands and the dialog flag stays cleared. I can therefore put both updates under one isNotEmpty() check, with shouldShowCustomDialog computed as a denial for which shouldShowRequestPermissionRationale returns false.

The short-circuit in that expression matters. Today a grant never reaches shouldShowRequestPermissionRationale and never reads permissions[0]. With !isGranted as the left operand of the conjunction, a grant still stops before either. I also keep the reset at the top instead of folding it into the later assignment. An empty result needs it, and so does the odd case of a denial with an empty permissions array, where permissions[0] throws after the flag is already false.

Take a permanent denial as an example: requestCode 4882, grantResults holding -1, and a rationale answer of false. The present lines set isGranted to false, enter the else branch, pass the second isNotEmpty() test, set shouldShowCustomDialog to true and run the error callbacks. The new lines set isGranted to false, evaluate the conjunction to true, store it in shouldShowCustomDialog and then run the error callbacks. Listeners that read either flag see the same values, because both are settled before any listener runs.

Now take an empty grantResults with the same request code while isGranted is already true. The present lines clear shouldShowCustomDialog, leave isGranted alone and run the success callbacks. The new lines skip the single guarded block and pick the success list from the same unchanged flag. If isGranted was false instead, both forms run the error callbacks with the dialog flag false. This case looks like a mistake at first sight, so the comment explaining it stays next to the check.

A when with one branch and no else does nothing for any other request code. An early return for a code other than LOCATION_PERMISSION_REQUEST_CODE says the same thing and removes two levels of indentation. A when would earn its place if this object handled several codes, but it matches exactly one. ShopDetailsFragment and the two map fragments pass their requestCode straight through, so foreign codes can plausibly arrive here and must still be ignored without touching the flags.

launchSuccessCallback and launchErrorCallback differ only in the list they walk. One launchCallbacks function that takes the list can replace both, and the caller chooses the list from isGranted. I considered inlining the loop into onPermissionsResult, but the existing KDoc about running synchronously on the delivering thread belongs on a function, and keeping it there leaves the result handling to do nothing but decide. The loop is still a plain forEach over the registered list itself, so the order is unchanged. I deliberately do not copy the list first, since that would alter what happens when a listener registers another one in the middle of the loop.

In checkLocationPermission the awkwardness comes from the safe call. fragment?.requireActivity() yields a nullable activity, and activity!! then rejects the null that the safe call let through. Asserting fragment!! at the start expresses the real requirement once, and the compiler then treats fragment as non-null for requestPermissions. A null fragment still ends in a NullPointerException, and a fragment without an activity still fails inside requireActivity(). The parameter type stays nullable, because narrowing it could break a caller that holds a nullable reference.

The same function names Manifest.permission.ACCESS_FINE_LOCATION both in the array it requests and in the check. These two must agree, otherwise the helper would check one permission and request another. A private constant beside the request code makes that agreement structural. The value comes from a compile-time constant, so const val is allowed. In onPermissionsResult I leave permissions[0] as it is, because that is the permission the system reports on, and swapping in the constant would change the case of an empty array.

The return if expression also puts the denied path first and hides the state updates in its else. Once the check result has a name, the denied path can request the permission and return false, and the granted path can read straight down: set isGranted, clear shouldShowCustomDialog, return true. MapRestaurantsFragment and ShopMapFragment branch on that Boolean, so it has to keep its meaning. While I am here, the two listener lists become val, since they are only ever filled and walked, and the compiler would reject any reassignment I had overlooked.

Tests should pin down the result handling case by case: a grant, a denial with a rationale, a denial without one, an empty result after each previous grant state, and an unrelated request code. Each case should assert both flags and which callbacks ran, with two listeners registered so that the order is checked as well. For checkLocationPermission, the granted case should assert true and a cleared dialog flag, and the denied case should assert false and one request with code 4882. Because the object lives for the whole process, such tests have to account for state and listeners left over from earlier ones.

@@ -21,12 +21,14 @@
      */
     private const val LOCATION_PERMISSION_REQUEST_CODE: Int = 4882
 
+    private const val LOCATION_PERMISSION: String = Manifest.permission.ACCESS_FINE_LOCATION
+
     /**
      * Callbacks stay registered once added. Each result runs every one of them in the order they
      * were added.
      */
-    private var successCallbackListeners = ArrayList<(() -> Unit)>()
-    private var errorCallbackListeners = ArrayList<(() -> Unit)>()
+    private val successCallbackListeners = ArrayList<() -> Unit>()
+    private val errorCallbackListeners = ArrayList<() -> Unit>()
 
     /**
      * Renames the setter for Java callers, so they call setIsGranted.
@@ -42,26 +44,21 @@
         private set
 
     fun checkLocationPermission(fragment: Fragment?): Boolean {
-        val activity = fragment?.requireActivity()
+        val activity = fragment!!.requireActivity()
 
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A granted check records the grant and clears the dialog flag. A denied check asks the
-        // fragment to request the permission and returns false.
-        return if (ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // A denied check asks the fragment to request the permission and returns false. A granted
+        // check records the grant and clears the dialog flag.
+        val checkResult = ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSION)
+        if (checkResult != PackageManager.PERMISSION_GRANTED) {
+            fragment.requestPermissions(
+                arrayOf(LOCATION_PERMISSION), LOCATION_PERMISSION_REQUEST_CODE
+            )
+            return false
+        }
 
-            fragment.requestPermissions(
-                permissions, LOCATION_PERMISSION_REQUEST_CODE
-            )
-            false
-        } else {
-            isGranted = true
-            shouldShowCustomDialog = false
-            true
-        }
+        isGranted = true
+        shouldShowCustomDialog = false
+        return true
     }
 
     fun addToSuccessListener(successCallback: () -> Unit) {
@@ -75,51 +72,29 @@
     fun onPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray, activity: FragmentActivity
     ) {
-        when (requestCode) {
-            LOCATION_PERMISSION_REQUEST_CODE -> {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
 
-                // reset popup flag
-                shouldShowCustomDialog = false
+        // reset popup flag
+        shouldShowCustomDialog = false
 
-                // An empty array keeps the previous grant state. That state then decides which
-                // callbacks run.
-                if (grantResults.isNotEmpty()) {
-                    isGranted =
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED
-                }
+        // An empty array keeps the previous grant state. That state then decides which
+        // callbacks run.
+        if (grantResults.isNotEmpty()) {
+            isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // A false rationale after a denial means the system will no longer show its own
+            // prompt, so the app has to show its own dialog.
+            shouldShowCustomDialog = !isGranted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+        }
 
-                if (isGranted) {
-                    launchSuccessCallback()
-                } else {
-                    // A false rationale after a denial means the system will no longer show its
-                    // own prompt.
-                    if (grantResults.isNotEmpty()) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                permissions[0]
-                            )
-                        ) {
-                            // permission denied permanently, the app has to show its own dialog
-                            shouldShowCustomDialog = true
-                        }
-                    }
-                    launchErrorCallback()
-                }
-            }
-        }
+        launchCallbacks(if (isGranted) successCallbackListeners else errorCallbackListeners)
     }
 
     /**
      * Runs synchronously on the thread that delivered the permission result.
      */
-    private fun launchSuccessCallback() {
-        successCallbackListeners.forEach {
-            it()
-        }
-    }
-
-    private fun launchErrorCallback() {
-        errorCallbackListeners.forEach {
+    private fun launchCallbacks(listeners: List<() -> Unit>) {
+        listeners.forEach {
             it()
         }
     }
